The selected-wifi event is sent from one shared instance, and the result of one connection attempt stays behind after it has been sent. If an attempt fails and the next one succeeds, the second event can still carry the first one's error description, and an attempt that records no duration reports the previous one's. That makes the connection figures unreliable. Each event should report only the status, error description and time taken recorded since the previous send, with not applicable for anything unset. The chosen network type should survive a send, so that a retry still reports it.

The class has one shared instance, and today its error and status setters put their value straight into userProperties. The send method then calls setDeviceProperties and passes that same object to trackEventWithProperties. Nothing in send clears or replaces the object afterwards, and its own comment says that it does not rebuild it. Whatever an attempt wrote is therefore still there when the next attempt begins.

That would be harmless if every attempt set every value, but the setters are independent and the callers use them unevenly. The setup flow manager sets an error status and sends. Other places set only a type, only an error description, or a time taken just before or after their own send. Any value that a given path does not touch is inherited from whichever attempt last touched it.

Take a first attempt that calls setErrorDescription("E1"), setStatus with the error response and setTimeTaken(25), then sends. A second attempt calls setStatus with the success response and setTimeTaken(8), then sends. Under the present lines the second event has the success status and the TIME_LESS_THAN_10_SEC bucket, but its error description is still "E1". With the new lines the description is back to not applicable after the first send, so the second event reports a success with no error text.

The opposite case is just as misleading. After that first attempt, suppose a later one only sets the error status and sends. At present it goes out with TIME_GREATER_THAN_20_LESS_THAN_30_SEC, because 25 passes the check against 30 and nobody has overwritten the key since. Once the outcome is cleared on send, the same sequence reports not applicable for both the time and the description, which is the truth about what was recorded.

The shortest remedy is to call updateSuperProperties at the end of send. I decide against it because it starts a fresh object and resets everything, including the network type. The type describes which network the user picked, not how one attempt went, and a retry after a failure probably does not go through the selection step again. Wiping it would trade a stale error for a missing type. Leaving that key alone and clearing only the three values that describe an outcome matches how the data comes about.

I also consider resetting the three keys inside userProperties right after the tracking call. The trouble is that the object has just been handed to trackEventWithProperties, and if that method keeps the reference for later processing, the reset could blank the very event that was meant to go out. So the outcome lives in three private fields, the setters assign to those, and send copies them into userProperties before tracking. Clearing the fields afterwards does not touch the object that was passed on.

This does not give each event its own object. The next send still writes into the same userProperties unless something has replaced it in between, just as the error and status setters write into it today. Whether the tracking call finishes with the object before returning still has to be checked in the superclass. I leave that alone, because copying the payload is a separate decision, and the reset that I need does not make the sharing any worse.

The fields need some care at construction. The superclass constructor probably calls updateSuperProperties, and field initialisers in this class would run after that and overwrite whatever it had stored. I therefore declare the three fields without initialisers and let updateSuperProperties set them to not applicable. A short comment says why, since adding an initialiser would look like a harmless tidy-up. If the method has not run by the time of a send, the fields are null and the keys are simply left out.

Null keeps its meaning. Today a null passed to setErrorDescription removes the key, because org.json treats a null value that way. The field now holds the null, and send passes it to the same put call, so the key is missing from that event as before. After the send the field returns to not applicable, so the next event has the key again. Here too one attempt's omission no longer carries over.

The order inside send matters a little. Today the setters have already written their values by the time setDeviceProperties runs, so I write the outcome first and leave the device call and the tracking call in their present order. The reset comes last. Calling updateSuperProperties after the setters still discards what they recorded, because it resets the fields as well as replacing the object. The comments at the top, on the setters and on send all have to describe the new arrangement.

In setTimeTaken the thresholds and the bucket constants stay exactly as they are, so 10 still falls in the first bucket and 31 in the last. Only the destination of the chosen text changes. With no put call left there, the JSONException handling has nothing to catch, and it goes from this method and from the error and status setters. Where JSONException is a checked exception, keeping those catch blocks would not even compile. The handling moves to the one place that now writes the three keys, with the same log call.

A test should send twice on the shared instance and look at what reaches the tracking call each time, copying the values at that moment because the object is reused. It should pin down that an error description and a time from the first send are not applicable in the second, that a type set once appears in both, and that a null description is missing from one event and back to not applicable in the next. A last case should call updateSuperProperties after the setters and confirm that their values are discarded.

@@ -2,9 +2,10 @@
  * Collects properties for the selected-wifi event on one shared instance from getInstance.
  * updateSuperProperties replaces userProperties with a new object that holds device type, device
  * class and five connection keys, all not applicable except the reconnection path, which is
- * "Auto". The setters then overwrite single keys in that current object, and send hands it on for
- * tracking. Calling updateSuperProperties after the setters discards what they wrote, so it has to
- * come first.
+ * "Auto". setType then overwrites its key in that current object, while status, error description
+ * and time taken are held apart until send copies them in, hands the object on for tracking and
+ * resets those three to not applicable. Calling updateSuperProperties after the setters discards
+ * what they wrote, so it has to come first.
  */
 package app.event.rebate;
 
@@ -18,6 +19,12 @@
 
 public final class WifiSelectedEvent  extends AmplitudeEventBase {
     public static volatile WifiSelectedEvent instance = null;
+
+    // Outcome of the attempt now under way. Left without initialisers on purpose: those would run
+    // after the superclass constructor and undo a reset made from there.
+    private String status;
+    private String errorDescription;
+    private String timeTaken;
 
     /**
      * Synchronized lazy creation: the first call builds the instance and later calls return it, so
@@ -39,6 +46,7 @@
     @Override
     public final void updateSuperProperties() {
         try {
+            resetOutcome();
             userProperties = new JSONObject();
             userProperties.put(EventPropertyKey.DEVICE_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(EventPropertyKey.DEVICE_CLASS.toString(), CommonResponse.NOT_APPLICABLE.toString());
@@ -55,23 +63,15 @@
     }
 
     /**
-     * Each setter writes into whichever userProperties object is current; with org.json a null
-     * value removes the key instead of storing it.
+     * Kept for the attempt under way and written to userProperties by send; with org.json a null
+     * value then removes the key instead of storing it. The same holds for setStatus.
      */
     public final void setErrorDescription(String mErrorDescription) {
-        try {
-            userProperties.put(ConnectionEventKey.ERROR_DESC.toString(), mErrorDescription);
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        errorDescription = mErrorDescription;
     }
 
     public final void setStatus(String mStatus) {
-        try {
-            userProperties.put(ConnectionEventKey.STATUS.toString(), mStatus);
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        status = mStatus;
     }
 
     /**
@@ -81,20 +81,14 @@
      * first bucket.
      */
     public final void setTimeTaken(long mTimeTaken) {
-        try {
-            String time;
-            if (mTimeTaken <= 10) {
-                time = ConnectionResultValue.TIME_LESS_THAN_10_SEC.toString();
-            } else if (mTimeTaken <= 20) {
-                time = ConnectionResultValue.TIME_GREATER_THAN_10_LESS_THAN_20_SEC.toString();
-            } else if (mTimeTaken <= 30) {
-                time = ConnectionResultValue.TIME_GREATER_THAN_20_LESS_THAN_30_SEC.toString();
-            } else {
-                time = ConnectionResultValue.TIME_GREATER_THAN_30_SEC.toString();
-            }
-            userProperties.put(ConnectionEventKey.TIME_TAKEN.toString(), time);
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        if (mTimeTaken <= 10) {
+            timeTaken = ConnectionResultValue.TIME_LESS_THAN_10_SEC.toString();
+        } else if (mTimeTaken <= 20) {
+            timeTaken = ConnectionResultValue.TIME_GREATER_THAN_10_LESS_THAN_20_SEC.toString();
+        } else if (mTimeTaken <= 30) {
+            timeTaken = ConnectionResultValue.TIME_GREATER_THAN_20_LESS_THAN_30_SEC.toString();
+        } else {
+            timeTaken = ConnectionResultValue.TIME_GREATER_THAN_30_SEC.toString();
         }
     }
 
@@ -106,12 +100,30 @@
         }
     }
     /**
-     * setDeviceProperties runs first, then the current userProperties is passed to
-     * trackEventWithProperties; send does not rebuild it, so values from earlier setters go out
-     * with it.
+     * Writes the recorded outcome into the current userProperties, runs setDeviceProperties and
+     * passes the object to trackEventWithProperties. The outcome is then reset, so the next event
+     * does not repeat it; the network type stays, because a retry may not select it again.
      */
     public final void send() {
+        writeOutcome();
         setDeviceProperties();
         trackEventWithProperties(userProperties);
+        resetOutcome();
+    }
+
+    private void writeOutcome() {
+        try {
+            userProperties.put(ConnectionEventKey.STATUS.toString(), status);
+            userProperties.put(ConnectionEventKey.ERROR_DESC.toString(), errorDescription);
+            userProperties.put(ConnectionEventKey.TIME_TAKEN.toString(), timeTaken);
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        }
+    }
+
+    private void resetOutcome() {
+        status = CommonResponse.NOT_APPLICABLE.toString();
+        errorDescription = CommonResponse.NOT_APPLICABLE.toString();
+        timeTaken = CommonResponse.NOT_APPLICABLE.toString();
     }
 }
